The notification settings screen always opens on the history tab. Another part of the app that wants to send the user to their pending notifications has no way to say so, and the user has to switch tabs by hand.

Let the code that opens this screen choose which of the two tabs is shown first. That choice must hold on the first opening even if an earlier save or removal is still waiting to be handled, though the lists must still refresh. Later saves and removals should switch tabs as they do now. Without a choice, nothing changes.

Today `setupView` assigns `TAB_NOTIFICATION_HISTORY_INDEX` to the pager's `currentItem` unconditionally, so the screen opens on index 1 whoever opens it. The two index constants are private as well, so a caller could not even name the tab it wants. Both have to change before a caller can ask for the pending list.

A fragment that is a navigation destination naturally receives its input through its arguments, and this one already works with `findNavController`, so arguments fit. A constructor parameter would not, because the framework recreates fragments through the empty constructor. I also don't want to put the choice into the shared `MainActivityViewModel`: it concerns a single opening of one screen, and a value left in the model would outlive that opening.

Replacing the fixed index in `setupView` is not enough on its own. The comment in `layoutLoader` says that a reload can be fired by a value the LiveData already holds. Both reload helpers set `currentItem` after refreshing their child list. So if the caller asks for pending while an old history event is still held, `setupView` would select index 0 and the observer would move the pager to index 1 a moment later. The request would work or fail depending on what the user did earlier in the session, which is worse than not having the option at all.

I therefore separate reloading from switching. `reloadHistoryNotification` and `reloadPendingNotification` still refresh their child fragment every time, but they hand the tab change to a small helper, `showReloadedTab`. That helper moves the pager only when no request is outstanding. Skipping the whole reload would be simpler, but it could leave a list stale after a save, and the held event is still valid as a reason to refresh.

The request must also stop applying at some point, or no save would ever switch tabs on a screen that was opened with one. The first resume is the right boundary. A value already held by LiveData is delivered when the fragment reaches the started state, which comes before `onResume`. Removing the argument at the end of `onResume` therefore shields the requested tab from old events and lets everything after that behave as it does now. It also covers the trip to another screen and back: if the view is rebuilt for the same fragment, the request is already gone, and a save made in the meantime switches to its list.

Removing the entry from the arguments, rather than keeping a separate boolean field, leaves only one piece of state to keep right. Fragment arguments are saved with the fragment, so a recreated instance also sees that the request has been used. A field would start again at its initial value in a new instance, and the old request would come back to life.

Take a caller that asks for `TAB_NOTIFICATION_PENDING_INDEX` while a history event is held. Under the present lines the pager starts at 1 and the event sets it to 1 again, so the user sees history. Under the new lines the pager starts at 0, the history list reloads, `showReloadedTab` finds the request and leaves the pager alone, and the user sees pending. If no tab is requested and a pending event is held, both versions start at 1 and then move to 0.

Bad input should not break the screen. `requestedTab` reads the argument with -1 as the default and accepts only values within `listOfFragment.indices`. A request for 5 therefore counts as no request: the pager opens at 1 and a held event may still switch it. The same goes for missing arguments or an absent key. Checking against the list's own indices also keeps the rule correct if a third tab is ever added.

Callers need a way to build the argument without knowing its key, so the companion gets `argumentsForTab`, which returns a fresh `Bundle`, and the key stays private. The two tab constants become public with their values unchanged. Several comments would become false or incomplete, namely the file header, the note in `layoutLoader`, the one above the initial `currentItem` and the one on `onResume`, so I bring them into line.

A test should pin down four things. Opening without arguments lands on index 1. Opening with pending requested lands on 0, even with a history event held, and the history child is still asked to reload. A history event that arrives after the first resume moves the pager to 1 despite the original request. An out-of-range index behaves exactly like no request. The second and third cases matter most, because they fix the boundary at the first resume from both sides.

@@ -4,10 +4,13 @@
  * registers observers. Save, edit and remove events from the shared model reload the matching
  * child list and switch the pager to it. The child fragments are created once and found by the
  * index constants, so list order, adapter order and those constants must agree. Resume and destroy
- * toggle the activity's status bar and toolbar.
+ * toggle the activity's status bar and toolbar. A caller may choose the tab the screen opens on
+ * through argumentsForTab; until the first resume that choice keeps reloads from switching the
+ * pager.
  */
 package be.weltedex.ui.home.fragment.notificationSetting
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -47,7 +50,8 @@
 
     override fun layoutLoader() {
         // The pager gets its adapter before the observers are registered, so a reload fired by a
-        // value the LiveData already holds switches tabs on a configured pager.
+        // value the LiveData already holds acts on a configured pager. Such a reload switches tabs
+        // unless the caller asked for a tab, see showReloadedTab.
         setupView()
         setupToolBar()
         registerDataObserverChange()
@@ -88,16 +92,33 @@
     private fun reloadHistoryNotification() {
         (listOfFragment[TAB_NOTIFICATION_HISTORY_INDEX] as NotificationSettingHistoryFragment?)?.let {
             it.reloadMyHistoryNotification()
-            mBinding.notificationSettingViewPager.currentItem = TAB_NOTIFICATION_HISTORY_INDEX
+            showReloadedTab(TAB_NOTIFICATION_HISTORY_INDEX)
         }
     }
 
     private fun reloadPendingNotification() {
         (listOfFragment[TAB_NOTIFICATION_PENDING_INDEX] as NotificationSettingPendingFragment?)?.let {
             it.reloadMyPendingNotification()
-            mBinding.notificationSettingViewPager.currentItem = TAB_NOTIFICATION_PENDING_INDEX
+            showReloadedTab(TAB_NOTIFICATION_PENDING_INDEX)
         }
     }
+
+    /**
+     * Switches the pager to a list that was just reloaded. While a requested tab is outstanding the
+     * pager stays where it is, so an event left over from before the opening cannot override it.
+     */
+    private fun showReloadedTab(tabIndex: Int) {
+        if (requestedTab() == null) {
+            mBinding.notificationSettingViewPager.currentItem = tabIndex
+        }
+    }
+
+    /**
+     * The tab the caller asked for, or null when there is no request, it has already been used, or
+     * it names no existing tab.
+     */
+    private fun requestedTab(): Int? =
+        arguments?.getInt(ARG_INITIAL_TAB, NO_TAB)?.takeIf { it in listOfFragment.indices }
 
     private fun setupToolBar() {
         // Registers this fragment as the binding's click handler, which routes the floating button
@@ -125,8 +146,9 @@
         // The offscreen limit equals the page count (2), so neither child page is torn down while
         // its tab is off screen.
         requireView().findViewById<ViewPager>(R.id.notificationSetting_viewPager).offscreenPageLimit = viewAdapter.count
-        // The pager opens on the history tab (index 1) rather than on pending.
-        requireView().findViewById<ViewPager>(R.id.notificationSetting_viewPager).currentItem = TAB_NOTIFICATION_HISTORY_INDEX
+        // The pager opens on the tab the caller asked for, or else on the history tab (index 1).
+        requireView().findViewById<ViewPager>(R.id.notificationSetting_viewPager).currentItem =
+            requestedTab() ?: TAB_NOTIFICATION_HISTORY_INDEX
         requireView().findViewById<NotificationTabLayout>(R.id.notificationSetting_tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.notificationSetting_viewPager))
         // 200 dp is converted to pixels for the current density; at density 2.0 this is 400 px.
         requireView().findViewById<NotificationTabLayout>(R.id.notificationSetting_tabLayout).minimumWidth = ConvertUtils.dp2px(200F)
@@ -134,10 +156,14 @@
 
     /**
      * Shows the status bar and toolbar before the base onResume runs; onDestroy hides them again.
+     * The first resume also uses up the caller's tab request.
      */
     override fun onResume() {
         (mActivity as MainActivity).showStatusBarAndToolbar(true)
         super.onResume()
+        // Values the LiveData already held were delivered on start, so from here on every save,
+        // edit or remove event may switch tabs again.
+        arguments?.remove(ARG_INITIAL_TAB)
     }
 
     override fun onDestroy() {
@@ -146,8 +172,20 @@
     }
 
     companion object {
-        private const val TAB_NOTIFICATION_PENDING_INDEX = 0
-        private const val TAB_NOTIFICATION_HISTORY_INDEX = 1
+        const val TAB_NOTIFICATION_PENDING_INDEX = 0
+        const val TAB_NOTIFICATION_HISTORY_INDEX = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val NO_TAB = -1
+
+        /**
+         * Arguments that make the screen open on the given tab, one of the TAB_NOTIFICATION
+         * constants. Any other value opens it on the history tab, as without arguments.
+         */
+        fun argumentsForTab(tabIndex: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tabIndex)
+            }
     }
 
     override fun onClick(view: View?) {
